The cache size on the settings page only counts the app's internal cache directory. Files the app keeps in its external cache are left out, so the figure is smaller than what clearing frees. The page re-measures on every resume, but nothing ties a result to the visit that asked for it. A slow result from an earlier visit can overwrite a newer figure, and a result can arrive after the page has been left or removed. The row should show the combined size of both caches from the latest measurement, and only while the page is showing.

Today `onResume` takes the activity, runs one background job through `TaskRunner.runInBackground`, and sizes `activity.getCacheDir()` with `ArrayUtils.getDirectorySize(..., true)`. It formats the result with `PathUtils.formatSize` and posts `new ActivityUpdateTask(20, this, size)` with `runOnUiThread`. That task's default branch looks up `settings_clear_cache_size` through `findCachedView` and sets the text. Two things are weak here. The first is what gets measured: the external cache directory is ignored. The second is when the answer arrives: every job posts its result unconditionally.

The scope problem is simple. `getExternalCacheDir()` can hold thumbnails and other temporary files just as the internal one can, and a user reading the row expects it to reflect all cached data. I size both directories and add the byte counts before formatting. `getExternalCacheDir()` returns null when shared storage is unavailable, so I wrap the lookup in a small static helper that counts a null directory as zero bytes. The helper passes the same `true` flag to `getDirectorySize` that the current call uses, so each directory is measured by the same rule as before.

The timing problem comes from there being no link between a job and the page state. Suppose a user resumes the page, opens the vault row, and comes straight back. That makes two jobs, and if the first one finishes last, its older figure replaces the newer one. A job still running after the user leaves, or after the fragment is taken out of the More tab's container, also posts into a page that is no longer showing. I give each measurement a number from an int field that only the main thread touches. `onResume` increments it and captures the value. A new `onPause` increments it again, so anything started before the pause becomes stale. The posted runnable checks that its captured value still equals the field and that the fragment `isAdded()`. Only then does it run `ActivityUpdateTask` directly.

I considered cancelling the background work instead. `TaskRunner.runInBackground` is only ever called here with a lambda that returns `Unit`, and I do not want to assume it hands back something cancellable. A counter needs nothing from it. I also considered keeping the last figure and skipping re-measurement, but clearing can change the size at any time, so always measuring on resume and simply discarding outdated answers is the safer choice. `ActivityUpdateTask` keeps its constructor and its mode 20. Its own lookup of `settings_clear_cache_size` stays untouched, and I only decide whether it runs.

The edge cases are these. With no external storage, the external term is zero and the row shows only the internal size, as it does today. The counter is read and written only in `onResume`, `onPause` and the runnable posted to the UI thread, so it needs no synchronisation. If `onPause` runs between the job finishing and the runnable executing, the check sees a newer number and does nothing; the next resume starts a fresh measurement anyway. `this` inside the nested lambdas is still the fragment, so `ActivityUpdateTask` receives the same owner as before. The file needs `java.io.File` for the helper's parameter, and the comment above `onResume` has to describe the new behaviour.

For example, say the internal cache holds 3 MB and the external cache 2 MB. Today the row shows whatever `formatSize` makes of 3 MB. After the change it shows the formatted 5 MB. With the external directory unavailable, both versions show the 3 MB figure. Now take a resume that starts measurement 1, a pause, and a resume that starts measurement 3, with measurement 1 finishing last. Today the row ends on measurement 1's figure. With the change, measurement 1 finds the counter at 3 and is dropped, so the row keeps measurement 3's figure.

A test should pin down three things. The displayed size should equal the sum of both directories. A null external cache directory should count as zero. A measurement that completes after `onPause`, or after a later `onResume`, should leave the text view unchanged.

@@ -16,6 +16,7 @@
 import app.gallery.ActivityUpdateTask;
 import extensions.PathUtils;
 import helpers.TaskRunner;
+import java.io.File;
 import kotlin.Unit;
 import utils.ArrayUtils;
 
@@ -24,6 +25,9 @@
  * media and the folders screen, and the cache size that clearing updates.
  */
 public final class SettingsFragment extends CachedViewFragment {
+
+    // Number of the newest cache measurement; older ones are dropped when they finish.
+    private int cacheMeasurement;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,16 +51,35 @@
         findCachedView(rowId).setOnClickListener(v -> startActivity(new Intent(requireActivity(), screen)));
     }
 
-    // Measures the cache each time the page is shown; ActivityUpdateTask's default branch shows it.
+    // Measures the internal and external cache each time the page is shown; only the newest
+    // measurement reaches the row, through ActivityUpdateTask's default branch.
     @Override
     public void onResume() {
         super.onResume();
         FragmentActivity activity = requireActivity();
+        int measurement = ++cacheMeasurement;
         TaskRunner.runInBackground(() -> {
-            String size = PathUtils.formatSize(ArrayUtils.getDirectorySize(activity.getCacheDir(), true));
-            activity.runOnUiThread(new ActivityUpdateTask(20, this, size));
+            long bytes = cacheSize(activity.getCacheDir()) + cacheSize(activity.getExternalCacheDir());
+            String size = PathUtils.formatSize(bytes);
+            activity.runOnUiThread(() -> {
+                if (measurement == cacheMeasurement && isAdded()) {
+                    new ActivityUpdateTask(20, this, size).run();
+                }
+            });
             return Unit.INSTANCE;
         });
+    }
+
+    // Leaving the page outdates any measurement still running, so it cannot land on a hidden page.
+    @Override
+    public void onPause() {
+        cacheMeasurement++;
+        super.onPause();
+    }
+
+    // Size of one cache directory; a missing one, such as an unavailable external cache, counts as empty.
+    private static long cacheSize(File dir) {
+        return dir == null ? 0L : ArrayUtils.getDirectorySize(dir, true);
     }
 
     // The settings page's name for findCachedViewById.
